Saving the login response writes each user field as its own synchronous commit, one key after another. A failure or interruption partway through can leave the stored user made of the new login's first fields and the previous login's remaining ones. Callers also cannot tell whether anything was saved. The same problem applies anywhere else in the app: there is no way to store several user keys together.

I want three things:
- Saving a login result should store all of its fields in a single write and report whether it succeeded.
- Other code should have a supported way to group several user-preference writes into one commit or apply.
- The existing single-key methods should behave exactly as they do now.

Today every write helper in this class opens a fresh editor, puts one value and commits it. `putString4`, `putInt2`, `putLong2`, `putBoolean2` and `remove2` all follow that shape. `saveLoginResult` is built entirely out of `putString4` calls, thirteen of them, from `V4U001` through `V4U014` and then `V4U051`. Each call is its own synchronous commit. Its own comment already says these are "separate synchronous writes rather than one batch".

That has two consequences.

The first is cost. Each commit rewrites the whole preferences file, so a login pays for thirteen full writes where one would do.

The second, and the one that matters more, is that the stored user is not updated as a unit. If the fifth commit fails, the token, id, uuid and username already belong to the new login. The real name, nickname, avatar and the rest still belong to whoever logged in before. The method is `void`, so nobody learns that it went wrong. Code that later calls `getUserId()` or `getAccessToken()` would happily mix the two.

`clearLoginInfo` shows the file already knows the better pattern. It collects all its removals in one `SharedPreferences.Editor` and calls `apply` once. The asymmetry is the real awkwardness: clearing the session is batched, but filling it is not. Any other code that wants to write two related keys together has only the single-key methods to reach for. Reading a key and then setting it in the startup code, or writing a timestamp and a flag side by side, are examples of this.

I want one write path that can carry several changes and end in a single commit or apply. `saveLoginResult` should then use it.

The obvious shortcut would be to copy the `clearLoginInfo` style into `saveLoginResult`: grab `getPrefs().edit()` locally and call `putString` on it. That would fix the login save but leave every other caller with nothing. `getPrefs()` is private, and I do not want to make it public. Handing out the raw `SharedPreferences` would let callers bypass the typed, exception-catching reads that this class is built around.

So I will add a small public nested class, `Batch`, that wraps an editor and exposes only the writes this class already offers. Those are `putString`, `putInt`, `putLong`, `putBoolean` and `remove`, each returning the batch so calls chain. The batch finishes with either `commit()`, returning the boolean, or `apply()`. A public static `edit()` on `UserPrefs` creates one from the private prefs.

The constructor stays private, so the only way to get a batch is through `edit()`. The batch can never point at a different file.

I considered routing the existing single-key methods through the batch as well. That would be churn without a behavioural gain: they already do exactly one put and one commit. Callers use them widely under both the numbered and the plain names, so they stay as they are. I also leave `clearLoginInfo` alone. It is already a single apply, and `SaasApplication` calls it today.

`saveLoginResult` then becomes one chained batch:

- It still parses with `JsonUtils.fromJson2`.
- It still returns early without writing anything when the bean is null.
- It puts the same thirteen keys with the same values and the same conversions, and ends with `commit()`.

That includes `bean.getUserId() + ""` for `V4U002` and `"" + bean.getUserId()` for `V4U051`, and the comment about the id being stored twice stays beside the second one. The method now returns `boolean`: false when parsing yields null, otherwise whatever the commit reports.

Changing `void` to `boolean` is source-compatible. A statement call simply ignores the value. A method reference used where a `void` functional interface is expected still compiles.

Here is a concrete case. Take a login json that parses to a bean with user id 42 and access token "abc".

Under the present lines, `V4U001` becomes "abc" in one commit. Then `V4U002` becomes "42" in another, and so on: thirteen commits in all, the last writing "42" to `V4U051`, and the caller gets nothing back.

Under the new lines, the same thirteen keys receive the same values, "abc" and "42" included. All thirteen change together in memory when `commit()` runs and reach disk in one file write, and the call returns true.

For a json that fails to parse, both versions write nothing and keep the previous login's values. The old one returns silently; the new one returns false.

One edge case is a null field, for example a bean whose avatar is null. `putString` with a null value on a SharedPreferences editor behaves as a removal of that key. That is true whether it goes through `putString4` or through the batch's `putString`, since the batch simply forwards to the same editor call. So a null avatar still leaves `V4U007` absent afterwards, exactly as before, and `getAvatarUrl()` still reads "".

Another edge case is mixing operations on the same key inside one batch. The platform editor probably keeps its pending changes in a map keyed by name, so a later `put` or `remove` for a key replaces an earlier one in the same batch. I do not document anything stronger than that.

Calling `commit()` or `apply()` on a batch twice just commits whatever is pending, which after the first call is nothing. I will not add guards for that.

A failed commit deserves a precise description. The platform applies the batch's changes to the in-memory map before writing the file. So when `commit()` returns false, readers in the same process may still see the new values while the file on disk keeps the old ones.

What the batch does guarantee is that memory moves from one complete set to the other in a single step. The file is likewise replaced as a whole rather than key by key. That is already far better than the interleaving the thirteen separate commits allow, and the boolean now tells the caller that persistence failed.

The comments need mending in step.

- The class header says that `saveLoginResult` "fills the user keys" and that single-key writes commit individually. It should mention that the login save is now one batch with a result, and that several keys can be written together.
- The Javadoc of `saveLoginResult` should say it stores the fields in one commit and describe the return value.
- The inline comment "Each put commits on its own" becomes false and has to be replaced with one that describes the single commit.

Nothing else in the file changes meaning. The reads, the aliases, `clearLoginInfo`, `saveNextDayTimestamp`, `setPromptFlag` and the key names are untouched, so `UpdateChecker`, the activities reading `V4U034` and `V4U035`, and the rest get what they get today. The stored format is identical: the same file name, keys and value types.

A test, probably Robolectric-based given the dependence on the application context, should pin down several things:

- Saving a known login json returns true, and the getters then read back the expected token, id, avatar and gender, including `V4U051` holding the same id string as `V4U002`.
- Saving an unparsable json after a successful save returns false and leaves every previously stored field unchanged.
- A field that is null in the bean ends up absent rather than the string "null" (except the id, whose concatenation has always produced "null" for a null id).
- A batch that puts and then removes the same key leaves it absent after `commit()`.
- `apply()` makes the values readable immediately.
- `commit()` returns true on a normal run.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's data in a private preferences file: login fields, tokens, timestamps
  * and flags such as the update postponement read by UpdateChecker and the recent list read by
- * RecentItems. saveLoginResult fills the user keys from the login response, and clearLoginInfo
- * removes a set of them in one batch. Typed reads return the default when a key is missing or
- * holds another type. Every single-key write commits synchronously and returns whether it
- * succeeded. The plain-named methods forward to the numbered ones.
+ * RecentItems. saveLoginResult fills the user keys from the login response in one batch and
+ * reports whether they were stored, and clearLoginInfo removes a set of them in one batch. Typed
+ * reads return the default when a key is missing or holds another type. Every single-key write
+ * commits synchronously and returns whether it succeeded; several keys can be written together
+ * through a batch that is committed or applied once. The plain-named methods forward to the
+ * numbered ones.
  */
 package com.sylefen.saas_reconfiguration.config.prefs;
 
@@ -24,6 +26,14 @@
 
     private static SharedPreferences getPrefs() {
         return SaasApplication.instance.getSharedPreferences("scho_v4_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes on the user preferences. Nothing is stored until commit or apply
+     * is called on the returned batch, and then all of its changes are written together.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
     }
 
     /**
@@ -86,32 +96,37 @@
     }
 
     /**
-     * Stores the fields of the login result json.
-     */
-    public static void saveLoginResult(String json) {
+     * Stores the fields of the login result json in one commit.
+     *
+     * @return true if the fields were stored, false if the json did not parse or the commit
+     * failed
+     */
+    public static boolean saveLoginResult(String json) {
         // If parsing yields null, nothing is written and the previous login's values stay.
         LoginResultVo bean = JsonUtils.fromJson2(json, LoginResultVo.class);
         if (bean == null) {
-            return;
-        }
-        // Each put commits on its own, so these are separate synchronous writes rather than one
-        // batch.
-        putString4("V4U001", bean.getAccessToken());//token
-        putString4("V4U002", bean.getUserId() + "");//id
-        putString4("V4U003", bean.getUuid());//uuid
-        putString4("V4U004", bean.getUsername());//用户名
-        putString4("V4U005", bean.getRealName());//真实姓名
-        putString4("V4U006", bean.getNickname());//小名
-        putString4("V4U007", bean.getAvatar());//头像
-        putString4("V4U008", bean.getGender());//性别
-        putString4("V4U009", bean.getMobile());//手机号
-
-        putString4("V4U010", bean.getSchoMPAccessToken());
-        putString4("V4U011", bean.getRongCloudToken());//融云token
-        putString4("V4U014", bean.getAuthToken());
-
-        // The user id is written again under a second key, so it is stored twice.
-        putString4("V4U051", "" + bean.getUserId());
+            return false;
+        }
+        // All fields go into one batch that is committed once, so they change together in memory
+        // and reach disk in a single write instead of one synchronous write per key.
+        return edit()
+                .putString("V4U001", bean.getAccessToken())//token
+                .putString("V4U002", bean.getUserId() + "")//id
+                .putString("V4U003", bean.getUuid())//uuid
+                .putString("V4U004", bean.getUsername())//用户名
+                .putString("V4U005", bean.getRealName())//真实姓名
+                .putString("V4U006", bean.getNickname())//小名
+                .putString("V4U007", bean.getAvatar())//头像
+                .putString("V4U008", bean.getGender())//性别
+                .putString("V4U009", bean.getMobile())//手机号
+
+                .putString("V4U010", bean.getSchoMPAccessToken())
+                .putString("V4U011", bean.getRongCloudToken())//融云token
+                .putString("V4U014", bean.getAuthToken())
+
+                // The user id is written again under a second key, so it is stored twice.
+                .putString("V4U051", "" + bean.getUserId())
+                .commit();
     }
 
     public static void clearLoginInfo() {
@@ -230,4 +245,63 @@
     public static String getAuthToken() {
         return getString4("V4U014", "");
     }
+
+    /**
+     * A group of writes to the user preferences that are stored together. Each method records a
+     * change and returns the batch so calls can be chained; the changes take effect only when
+     * commit or apply is called. A later change to a key in the same batch replaces an earlier
+     * one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Records a string value; a null value removes the key, as with putString4.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change synchronously in one commit and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every recorded change visible in memory at once and writes them to disk
+         * asynchronously, as clearLoginInfo does.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
